The bookkeeping inside dynamicMethod is harder to check than it should be. The memoized initialization state is written as bare 0, 1 and 2 in separate places, tied together only by a comment. The parser is created through hand-written double-checked locking with a raw type, nested assignments and a return inside the lock.

Please rewrite this part so that each memo state is named and the parser's lazy, one-time creation is easy to verify. Callers must keep getting the same byte values and a single shared parser, created only when first requested.

dynamicMethod looks after two pieces of state: the memo byte zzi, which belongs to each message, and the parser, which belongs to the class. Both work today. The trouble is that a reader has to reconstruct why they work. The byte depends on three bare numbers spread over the constructor and case 1, and the parser depends on a locking pattern that is only correct while several details stay in place.

Taking the byte first, the constructor stores 2, case 1 stores 0 when arg0 is null and 1 otherwise, and case 0 hands the value back. The only link between those numbers is the comment in case 0. If somebody changes one site, nothing at the other points to the mismatch. I want three named constants, MEMO_FALSE, MEMO_TRUE and MEMO_UNSET, holding 0, 1 and 2, with every write to zzi in these places going through them.

The values themselves must not move. The code that calls dynamicMethod probably compares the returned byte with its own literals, so I am naming the numbers and not replacing them with an enum or a Boolean. An enum would read nicely inside this class, but case 0 would then return a different type through Object, and a cast on the other side would fail at run time without any compile error. The constants are declared as byte, so the conditional in case 1 is still a byte and needs no cast, and case 0 still boxes to Byte.

The parser is the larger part. Case 6 declares a local, assigns it inside an if condition, takes the lock on zzy.class, assigns it again inside a second condition, builds a raw zzcp, copies it to zzj and then returns from within the synchronized block, with a second return after it for the fast path. It is correct because zzj is volatile and is tested again under the lock. Drop either property and it still compiles and passes a single-threaded test, which is exactly why I don't want it maintained by hand.

I considered two simpler shapes. An eager static field would remove the lock, but it would build a parser for every program that loads the message, even one that never parses, and it would add an ordering rule against the assignment of zzh. A plain synchronized accessor would be short, but every request would take the lock, which the present fast path avoids. A private nested ParserHolder class with a static final field keeps what matters: the parser is built on the first read of PARSER, and the language guarantees that class initialization happens once and is visible to all threads.

Suppose two threads request the parser at once on a fresh class. Today both may see zzj as null, one wins the lock and stores a parser, and the other finds it on the second check, so both return the same object. With the holder, one thread runs the initializer while the other waits, and both return the same PARSER. For the memo, a new message answers case 0 with 2; after case 1 with a null arg0 it answers 0, and after case 1 with any object it answers 1. Those answers are identical before and after.

Static initialization order deserves care. The constructor runs inside the static initializer, as part of zzh = new zzy(), and it will now read MEMO_UNSET. That is safe because the constants are compile-time constants and have no moment when they read as zero. The holder reads zzy.zzh, which is assigned before the registration call receives it as an argument, so even a parser request arriving during that call would find a real default instance.

One difference exists on a failure path. If the parser's constructor threw, the present code would try again on the next request, while a failed holder initialization is permanent for the class. The constructor is only handed the default instance, so I expect no practical failure there, though its body still has to be checked. I type the field as zzcp<?>, because dynamicMethod returns Object and nothing needs the exact argument; that drops the raw type without claiming more than the constructor call establishes. The private zzj field has no job left and goes away, and the class comment should say where the parser lives now.

A test in the same package should pin the three memo answers as exact Byte values: 2 on a new instance, then 0 and 1 after case 1 with a null and a non-null argument. It should also request the parser from several threads released together and assert that every result is the same non-null reference, and that two different messages return that same reference too.

@@ -1,7 +1,8 @@
 /*
  * Holds a message of four strings, a long, an int, and a repeated list of kl.zza.zza_2 items. Its
  * builder declares no setters of its own, only a constructor. dynamicMethod supplies instances,
- * the builder, the default and the parser, and keeps a memoized initialization byte in zzi.
+ * the builder, the default and the parser, and keeps a memoized initialization byte in zzi, which
+ * takes the MEMO values below. The parser is held by ParserHolder and created on first use.
  */
 package com.google.android.libraries.maps.lb;
 
@@ -11,11 +12,11 @@
     protected final Object dynamicMethod(final com.google.android.libraries.maps.kn.zzat.zzg method, final Object arg0, final Object arg1) {
         switch (method.ordinal()) {
             case 0:
-                // Returns zzi, which is 2 from the constructor until case 1 stores 1 or 0
-                // depending on whether arg0 is non-null.
+                // Returns zzi, which is MEMO_UNSET from the constructor until case 1 stores
+                // MEMO_TRUE for a non-null arg0 or MEMO_FALSE for a null one.
                 return this.zzi;
             case 1:
-                this.zzi = (byte) (arg0 == null ? 0 : 1);
+                this.zzi = arg0 == null ? MEMO_FALSE : MEMO_TRUE;
                 return null;
             case 2:
                 return zza(zzy.zzh, "", new Object[] { "", "", "", "", "", com.google.android.libraries.maps.kl.zza.zza_2.class, "", "" });
@@ -26,26 +27,20 @@
             case 5:
                 return zzy.zzh;
             case 6:
-                com.google.android.libraries.maps.kn.zzcp parser;
-                // Double-checked locking: the volatile zzj is read outside the lock and again
-                // inside it, so only one parser is ever stored.
-                if ((parser = zzy.zzj) == null) {
-                    synchronized (zzy.class) {
-                        if ((parser = zzy.zzj) == null) {
-                            final com.google.android.libraries.maps.kn.zzcp created = new com.google.android.libraries.maps.kn.zzat.zza<>(zzy.zzh);
-                            zzy.zzj = created;
-                            parser = created;
-                        }
-                        return parser;
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
-    private static volatile com.google.android.libraries.maps.kn.zzcp<zzy> zzj;
+    // Values of zzi. Callers of dynamicMethod receive them as they are, so the numbers must not
+    // change. They are compile-time constants, so the constructor can already use them while the
+    // static initializer is creating zzh.
+    private static final byte MEMO_FALSE = 0;
+    private static final byte MEMO_TRUE = 1;
+    // Case 1 of dynamicMethod has not stored a result yet.
+    private static final byte MEMO_UNSET = 2;
+
     private byte zzi;
     public String zzb;
     public String zzc;
@@ -57,7 +52,7 @@
     public static final zzy zzh;
 
     private zzy() {
-        this.zzi = 2;
+        this.zzi = MEMO_UNSET;
         this.zzb = "";
         this.zzc = "";
         this.zzd = "";
@@ -70,6 +65,19 @@
         com.google.android.libraries.maps.kn.zzat.zza(zzy.class, zzh = new zzy());
     }
 
+    /*
+     * Creates the parser on the first read of PARSER, which is the first time dynamicMethod is
+     * asked for it. Class initialization runs once and makes the result visible to every thread,
+     * so no lock or volatile field is needed.
+     */
+    private static final class ParserHolder
+    {
+        static final com.google.android.libraries.maps.kn.zzcp<?> PARSER = new com.google.android.libraries.maps.kn.zzat.zza<>(zzy.zzh);
+
+        private ParserHolder() {
+        }
+    }
+
     public static final class zza extends com.google.android.libraries.maps.kn.zzat.zzb<zzy, zzy.zza> implements com.google.android.libraries.maps.kn.zzch
     {
         zza() {
